A chapter's price and yprice come only as text, so every screen that totals or compares prices must parse them itself. A blank, missing or malformed price then throws, and parsing to a double can drift off two decimal places. Chapters should offer exact, safe price amounts.

ChaptersEntity keeps price and yprice as String fields with plain getters. The field comment warns that arithmetic needs parsing first and gives "39.9" plus "59" as 98.9. The class offers no way to get that result, so each caller that sums a cart or compares a price with its yprice has to write its own parsing. The obvious route is Double.parseDouble. It throws NullPointerException on null and NumberFormatException on an empty string or stray text. It also cannot hold 39.9 exactly, so a running total can end up slightly off a clean two-place amount. The entity is the one place that knows these fields are decimal text, so the conversion belongs with it.

I want exact amounts, so the new accessors return BigDecimal built from the trimmed text, not a double. new BigDecimal("39.9").add(new BigDecimal("59")) is exactly 98.9, which matches the comment's example. The String getters and setters, the fields and the Gson mapping stay as they are, because the server format and the subclass ChaptersBean in SubjectData depend on them. The new methods only read fields. ChaptersBean inherits them without any change.

Null, blank or unparseable text gives BigDecimal.ZERO. That keeps a total from crashing on one bad chapter, at the cost of counting that chapter as free in the sum. Returning null would push null checks onto every caller, which is the burden I am trying to remove. Both price and yprice go through one private static helper, so they are read the same way. The only new import is java.math.BigDecimal.

Tests should pin down these cases. "39.9" and "59" sum to a value whose compareTo against new BigDecimal("98.9") is 0. " 59 " with spaces gives 59. null, "" and "abc" each give ZERO and do not throw. setPrice followed by the new accessor reflects the updated text.

@@ -7,6 +7,7 @@
  */
 package com.valrira.ptolympiad.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -303,6 +304,32 @@
         public void setYprice(String yprice) {
             this.yprice = yprice;
         }
+
+        /**
+         * price as an exact decimal for totals, so "39.9" plus "59" is exactly 98.9; missing,
+         * blank or non-numeric text reads as BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * yprice as an exact decimal, read the same way as getPriceValue.
+         */
+        public BigDecimal getYpriceValue() {
+            return toAmount(yprice);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         }
     }
 }
